When the list handed to the who-likes-me adapter contains a null entry, that row is bound without touching any of its views. Because RecyclerView reuses rows, it can keep showing the name, time and head image of whichever user the row showed before. Its pair button also stays wired to that earlier user, so tapping it starts a match with someone who is not in that position. A row for a missing entry should come up empty, with no pair action. Real users must still be shown exactly as they are today.

Today onBindViewHolder reads the item at the given position and does all of its work inside `if (matchUser != null)`. That branch sets the name and date texts, installs a fresh click listener on the pair button that captures this item, and asks GlideImageLoader to load the icon URL into the head image. There is no else branch. For a null entry the method returns without writing to any view.

That would be harmless if every holder were new, but RecyclerView recycles them. A holder that last showed user A at some position and is then bound to a null entry keeps A's nickname, A's add time and whatever image was loaded for A. Worse, the pair button still carries the anonymous listener created during A's bind. That listener calls `lintent.onMatchClick(matchUser)` with A. The activity probably reacts by matching A and then calling removeMatchUser with that bean. A tap on an unrelated row can therefore act on a user who is shown somewhere else, or who was already handled.

Here is a concrete case. Take a list of two entries: a user whose nickname is "Lily", and then null. Suppose the holder that drew Lily at position 0 is recycled for position 1. Under the present lines position 1 shows "Lily" and her time and head image. Tapping its pair button calls onMatchClick with Lily's bean. Under the new lines the same bind leaves both texts empty and the head image blank, hides the pair button and removes its listener, so a tap does nothing.

The fix belongs in the bind path and nowhere else. Whenever the item is missing, every piece of state a real bind sets has to be put back to neutral. That state is the two texts, the head image and the pair button's listener. I give the holder a small reset method that does this, and onBindViewHolder calls it from a new else branch. The holder already owns the four views that onCreateViewHolder looked up, so keeping the reset next to them means a future fifth view is harder to forget.

For the pair button I both clear the listener and make it INVISIBLE. Clearing the listener alone would leave a button that looks tappable and does nothing, which is confusing. INVISIBLE rather than GONE keeps the row's layout the same height and width as a normal row, so the list does not jump when an entry is missing. Hiding the button creates a new piece of recycled state, though. A holder that was bound to a null entry and is later bound to a real user would keep the button hidden. So the real-user branch now sets the pair button VISIBLE before installing its listener. Without that line the fix would just move the bug to the other direction.

The texts are reset with an empty string. The head image is reset with `setImageDrawable(null)`, which only uses ImageView itself and needs nothing new from the image loader. One thing still has to be checked. If a load for the previous user's URL is still in flight when the row is cleared, whether it can land afterwards depends on how GlideImageLoader tags its requests. Glide normally ties a request to its target view and replaces it on the next load into that view, but here no new load is issued. If that turns out to matter, the loader would need a clear call. That is a question about the loader, not this adapter.

I considered filtering null entries out in the constructor instead. The code argues against it. The adapter keeps the caller's list by reference, and removeMatchUser mutates that same list. Dropping nulls would either change the caller's list behind its back or make the adapter's positions drift from it. The activity also uses getItemCount to decide whether the list is empty, so changing the count would change what the activity sees. Leaving the list alone and drawing an empty row keeps getItemCount, removeMatchUser and the caller's list exactly as they are.

I also considered hiding the whole itemView for a null entry. A hidden row in a RecyclerView still occupies its layout slot unless its layout params are altered as well. Those params would then need restoring on the next bind, which adds more recycled state rather than less. An empty, inert row is simpler and honest about there being a slot with nothing in it.

The comment above the listener says that a new listener replaces the old one on every bind. That stops being literally true once a null bind clears it instead, so I reword it to say that every bind replaces or clears the listener. The header comment and the constructor's remark about the list now also mention that entries may be null and that such rows are drawn empty. Without that, a reader would assume null items are simply unsupported.

Nothing changes for real users apart from the explicit VISIBLE call. A button that was never hidden is already visible, so that call does nothing in the normal case. Name, date, listener and image loading are the same calls with the same arguments. The listener still captures the final matchUser of that bind. onCreateViewHolder, getItemCount, removeMatchUser and setOnItemClickLintent are untouched, so the activity's construction, listener registration, removal and emptiness check behave as before. The missing null check on `lintent` is a separate matter and stays as the header describes.

A test should bind one holder to a real bean and then to a null entry at another position. It should assert that both texts are empty, the head image has no drawable, the pair button is INVISIBLE, and that performClick on it never reaches the registered listener. It should then bind the same holder to a second real bean and assert that the button is VISIBLE again and that a click reports that second bean, not the first.

One more edge is worth noting. A null entry that was already bound and is bound again simply resets an already empty row, which is harmless. A real user whose nickname or time is null still goes through setText with null, as today, and shows empty text. That case is left as it is.

@@ -4,6 +4,8 @@
  * changes the caller's list too and then redraws everything. Clicks on the pair button are sent to
  * the listener given through setOnItemClickLintent, which must be set before any click because the
  * click calls it without a null check.
+ * A null entry in the list gives an empty row with a hidden pair button, so a recycled row never
+ * keeps the name, time, head image or pair click of the user it showed before.
  */
 package com.app.ui.adapter;
 
@@ -30,6 +32,7 @@
     public WhoLoveMeAdapter(Context context, List<WhoLoveMeResponse.UserLikeMeViewsBean> list) {
         this.context = context;
         // The list must not be null: getItemCount and onBindViewHolder use it directly.
+        // Entries may be null; onBindViewHolder then clears the row instead of leaving it as it was.
         this.list = list;
     }
 
@@ -55,8 +58,11 @@
         if (matchUser != null) {
             myViewHorder.tv_who_love_rv_name.setText(matchUser.getNickName());
             myViewHorder.tv_who_love_rv_date.setText(matchUser.getAddTime());
-            // A new listener replaces the old one on every bind, so a recycled row always reports
-            // its current item.
+            // The pair button may have been hidden by an earlier bind of a missing entry, so it is
+            // shown again for every real user.
+            myViewHorder.tv_who_love_rv_pair.setVisibility(View.VISIBLE);
+            // Every bind replaces the listener (a missing entry clears it), so a recycled row always
+            // reports its current item.
             myViewHorder.tv_who_love_rv_pair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -66,6 +72,11 @@
             // The head is loaded from the icon URL through the shared GlideImageLoader instance.
             GlideImageLoader.getInstance().loadImage(context,myViewHorder.img_who_love_rv_head_no,matchUser.getIconUrl());
 
+        } else {
+            // A recycled holder still shows whatever it was last bound to, so a missing entry must
+            // reset every view and drop the pair click; otherwise the row would show, and match,
+            // the previous user.
+            myViewHorder.clearRow();
         }
 
     }
@@ -84,6 +95,18 @@
 
         public MyViewhorder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts the row back to an empty state for a missing entry: no name, no time, no head
+         * image, and a hidden pair button without a listener.
+         */
+        void clearRow() {
+            tv_who_love_rv_name.setText("");
+            tv_who_love_rv_date.setText("");
+            img_who_love_rv_head_no.setImageDrawable(null);
+            tv_who_love_rv_pair.setOnClickListener(null);
+            tv_who_love_rv_pair.setVisibility(View.INVISIBLE);
         }
     }
 
